Settings rows built by the cell menu row adapter are reused as the list scrolls, but binding a reused row doesn't fully reset it. A row with a switch keeps the previous row's change listener when it has none of its own. Worse, setting the new row's checked state can call the old row's listener and flip an unrelated setting just by scrolling. Label gravity and the disclosure image can also carry over from the earlier row. Binding should leave each row showing only its own state and should never report a switch change itself.

bindView is called on views that are reused. CellMenuPreferenceAdapter fetches the Holder from the view's tag and binds whatever item now sits at that position. Anything bindView sets only conditionally can therefore survive from the row the view showed before. Text color already handles this, because a zero color resets the label to black. Three other parts of the row do not.

The switch is the most serious. In the Switch branch the row's listener is attached only when it is non-null, and setChecked runs after that. Suppose the view first shows row A, which has listener LA and checked true. It is then reused for row B, which has no listener and checked false. LA stays on the switch, and setChecked(false) changes the state, so LA.onCheckedChanged fires with false. Row A's setting gets switched off because row B scrolled into view. Even when row B has its own listener, that listener is attached before setChecked, so binding B reports a "change" to B's listener that the user never made. The existing comment describes this ordering as if it were intended, but its only effect is to fire callbacks during binding.

The fix for the switch is to detach any listener before applying the checked state and to attach the row's listener afterwards. A null row listener then leaves the switch with no listener at all. In the example, row B's bind clears LA, setChecked(false) notifies nobody, and the switch ends up with no listener. If row B has listener LB, LB is attached only after the state is set, so it fires only on real user toggles. For non-switch rows I also clear the listener when hiding the switch, so a hidden switch doesn't hold on to an older row's callback. I considered comparing the current checked state before calling setChecked, but that would still leave a stale listener on the view. Detaching covers both problems.

Gravity has the same shape of problem. A row with gravity 0 skips setGravity, so if row A used Gravity.CENTER and row B has 0, row B's label stays centred. A default of 0 can't be restored without knowing the layout's own gravity. So newViewWithHolder reads labelView.getGravity() right after inflation and stores it in the Holder, and bindView falls back to that value when the row's gravity is 0. The Holder is built in newViewWithHolder before any binding happens, so the stored value is the layout's value and not some earlier row's.

The disclosure background follows the same pattern. It is only replaced when getDisclosureResId() is non-zero, so a row without a custom disclosure inherits the previous row's custom image. There is no resource id for the layout's default image, so I also capture the disclosure's inflated background Drawable in newViewWithHolder. A Holder method then puts it back when the row has no resource. The file already branches on Build.VERSION, so the restore uses setBackground from API 16 and setBackgroundDrawable below that. Like the other Holder setters, it skips a disclosure view that was not found. The earlier block at the top of bindView also sets the disclosure background, but the later unconditional lines decide the final state, as the existing comment says. Handling the reset there is enough.

Edge cases matter here. If labelView were missing, the default gravity would stay 0, but bindView already dereferences labelView unconditionally, so layouts without it can't be bound today anyway. If the inflated disclosure has no background, the stored Drawable is null, and restoring it simply clears any custom image. That is the layout's state. Header views never get a Holder and go through binderHeaderView, so nothing changes for them.

Nothing changes for rows that set their own values. A non-zero gravity, a non-zero disclosure resource, and a non-null listener are applied exactly as before. The difference a caller would notice is that binding no longer calls any OnCheckedChangeListener, and a row with no listener really has none. The Holder's class comment and the switch comment need updating to say this.

A test should bind a switch row that has a listener and checked true, then rebind the same view with a row that has a null listener and checked false. It should check that the first listener is never called and that the switch ends up unchecked. A second test should bind a row with centred gravity and a custom disclosure resource, then a row with neither. It should assert that the label's gravity and the disclosure's background match a freshly inflated view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -22,8 +23,9 @@
 
 public class CellMenuRowAdapter {
     /**
-     * Caches one row's child views so binding does not search the hierarchy again. Its setters
-     * skip any view that findViewById did not find.
+     * Caches one row's child views so binding does not search the hierarchy again, together with
+     * the label gravity and disclosure background the layout was inflated with, so a reused view
+     * can be put back to them. Its setters skip any view that findViewById did not find.
      */
     public static class Holder {
         public TextView labelView;
@@ -34,6 +36,21 @@
         public ImageView leftIndicator;
         public ImageView detailIcon;
         public SwitchCompat switchView;
+        public int defaultLabelGravity;
+        public Drawable defaultDisclosureBackground;
+
+        /**
+         * Puts back the disclosure background the layout was inflated with.
+         */
+        public void restoreDisclosureBackground() {
+            if (disclosure != null) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    disclosure.setBackground(defaultDisclosureBackground);
+                } else {
+                    disclosure.setBackgroundDrawable(defaultDisclosureBackground);
+                }
+            }
+        }
 
         /**
          * Non-null text is shown in a fixed dark blue, rgb(33, 63, 125); null hides the detail
@@ -156,15 +173,22 @@
             holder.labelView.setTextColor(Color.BLACK);
         }
 
-        // Gravity 0 leaves the label's current gravity as is.
+        // Gravity 0 restores the layout's label gravity, so a reused view does not keep an older
+        // row's gravity.
         if (row.getGravity() != 0) {
             holder.labelView.setGravity(row.getGravity());
+        } else {
+            holder.labelView.setGravity(holder.defaultLabelGravity);
         }
         holder.labelView.setText(row.getProvidedLabel());
         holder.setDetailText(row.getProvidedValue());
         holder.disclosure.setVisibility(row.isDisclosure() ? View.VISIBLE : View.GONE);
+        // A disclosure resource of 0 restores the layout's background rather than keeping an
+        // older row's image.
         if (row.getDisclosureResId() != 0) {
             holder.disclosure.setBackgroundResource(row.getDisclosureResId());
+        } else {
+            holder.restoreDisclosureBackground();
         }
 
         holder.setSubTitle(row.getSubTitle());
@@ -198,14 +222,15 @@
 
         if (row.getWidgetType() == CellMenuRowItem.WidgetType.Switch) {
             holder.switchView.setVisibility(View.VISIBLE);
-            // The listener is attached before setChecked, so if the switch's state changes here
-            // the listener is called for it. A null listener leaves whatever listener the view
-            // already had.
-            if (row.getOnCheckedChangeListener() != null) {
-                holder.switchView.setOnCheckedChangeListener(row.getOnCheckedChangeListener());
-            }
+            // The listener is detached while the checked state is applied, so binding never
+            // reports a change to any listener, and the row's own listener is attached
+            // afterwards. A null listener leaves the switch without one, so a reused view does
+            // not keep calling an older row's listener.
+            holder.switchView.setOnCheckedChangeListener(null);
             holder.setChecked(row.isChecked());
-        } else {
+            holder.switchView.setOnCheckedChangeListener(row.getOnCheckedChangeListener());
+        } else {
+            holder.switchView.setOnCheckedChangeListener(null);
             holder.switchView.setVisibility(View.GONE);
         }
     }
@@ -320,6 +345,12 @@
         holder.leftIndicator = (ImageView) view.findViewById(R.id.iv_left_indicator);
         holder.detailIcon = (ImageView) view.findViewById(R.id.iv_provided_icon);
         holder.switchView = (SwitchCompat) view.findViewById(R.id.btn_switch);
+        if (holder.labelView != null) {
+            holder.defaultLabelGravity = holder.labelView.getGravity();
+        }
+        if (holder.disclosure != null) {
+            holder.defaultDisclosureBackground = holder.disclosure.getBackground();
+        }
         view.setTag(holder);
     }
 }
